On the camera settings screen, confirming the same tariff plan twice in quick succession sends two update requests for the same place, camera and plan. The second click also abandons the first request, so its outcome never reaches the screen even though the server may already have applied it. A repeated confirm should be ignored while an identical update is still waiting for its response. Once that update has succeeded, failed or ended without a response, confirming again must work. Confirming a different plan, camera or place must still replace the pending update immediately, as it does today.

Today every confirm click that gets past `withLatestFrom` becomes a `Triple` of place id, camera id and tariff plan, and `switchMap` turns each of those into a call to `update`. Nothing between the two asks whether the new `Triple` says the same thing as the one already being processed. `switchMap` disposes the older inner stream and subscribes to a new one, so the restart happens for an identical request just as it does for a changed one.

That suits reads, where only the newest answer matters, but this call changes a tariff plan. Disposing the inner stream stops us listening for the response; it does not guarantee that the server has not already processed the request. A double click therefore probably costs two writes, and only the second one's response reaches `mapResponse`. If the server were to refuse the second as redundant, the user would see a failure for a change that actually worked. I am inferring that server behaviour, but the duplicate call itself follows directly from the operators.

Take place 7, camera 12 and plan A, with two clicks before any response. Under the present lines, `update` is called with those three values twice, and the first response is discarded if it arrives after the second click. With the new lines, the first click records its `Triple` as pending and starts the update. The second click produces an equal `Triple`, `tryStart` returns false, and the first update carries on undisturbed, so there is one call and its own response is mapped.

Now take the same first click, followed by a click with plan B while plan A is pending. The two `Triple` values differ, so `tryStart` records the second and returns true, and `switchMap` replaces the first update exactly as it does now. That is deliberate: when the user changes their mind, the latest choice should win. Dropping every click during a pending update would be simpler, but it would silently ignore plan B. Switching to `flatMap` or `concatMap` would not remove duplicates at all, and `distinctUntilChanged` would go too far, because it would block retrying the same plan after an error response.

The pending state must therefore end when an outcome arrives. I clear it in `doOnNext`, since a response is either a success or an error action and both settle the request, and again in `doOnTerminate`, for an update that completes without emitting anything. Clearing in `doOnNext` also matters if `update` returns a stream that stays open after its first response, because waiting for completion alone would then block the same plan indefinitely. I do not cut such a stream short: any later emissions still pass through to `mapResponse`.

Clearing needs care when one request replaces another. Suppose plan A is pending, plan B takes over, and a response for A arrives in the short gap before `switchMap` disposes it. An unconditional reset would forget B and let a duplicate of B through. `finish` uses `compareAndSet` with the exact `Triple` instance that the inner stream belongs to, and `AtomicReference` compares by reference there, so a superseded request cannot clear its successor. `tryStart`, by contrast, uses `==`, because two clicks always create two separate `Triple` instances.

That equality relies on the equality of the place id, the camera id and the plan. For repeated clicks on an unchanged selection, `withLatestFrom` keeps supplying the same latest values, so even a plan type that only has identity equality should compare as equal. If the selection stream re-emits a freshly built plan without value equality, the repeat counts as a different request and we fall back to today's replacement, which is a tolerable fallback.

The pending state should belong to one subscription of the shared chain, not to the whole interactor. If it were a field, an unsubscribe in the middle of an update, or an exception thrown by `update` itself before the inner operators are attached, would leave a stale entry behind and the same plan would be ignored after resubscribing. Creating `PendingUpdate` inside `Observable.defer` gives each upstream subscription a clean state. Because `share()` sits outside, actions and errors subscribers still use the same one. I keep the click and selection streams assembled outside `defer`, so those interactors are asked for their streams when they are today.

One consequence remains. If `update` neither responds nor terminates, another click on the same plan no longer restarts it, whereas today it would. Network calls probably have a timeout that ends in an error response, but that is worth checking in the update interactor. Choosing a different plan still replaces a stuck request. The class is built with five injected dependencies, and that construction stays as it is, since the state is created internally.

Tests can drive clicks and update responses through subjects. They should show that two identical clicks call `update` once and deliver its response, that a different plan disposes the first update, and that the same plan is sent again after a success, after an error response and after an empty completion. Two more cases are worth pinning down: unsubscribing during a pending update and then resubscribing must accept the same plan, and confirming A, B and A again must call `update` three times.

@@ -1,12 +1,14 @@
 /*
- * Turns each confirm click on the camera settings screen into a tariff plan update request for the
- * current place, camera and selected plan. The update response is mapped to a success or error
+ * Turns confirm clicks on the camera settings screen into tariff plan update requests for the
+ * current place, camera and selected plan. A click that repeats the request still waiting for its
+ * response is ignored. The update response is mapped to a success or error
  * action. A single shared stream is then split by type into the streams returned by actions() and
  * errors(). Nothing runs until one of those streams is subscribed.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.dorvolio.intercom.core.ISelectPlaceInteractor
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain.entity.ChangeTariffPlanForPrivateCameraActions
@@ -31,7 +33,8 @@
 
     /**
      * share() lets actions() and errors() subscribers use one upstream chain while any of them is
-     * subscribed, so a click sends one update request rather than one per subscriber.
+     * subscribed, so a click sends at most one update request rather than one per subscriber. They
+     * also share one record of the pending update, which starts empty with each new upstream chain.
      */
     private val tariffPlansPrivateCamera: Observable<ChangeTariffPlanForPrivateCameraActions> = actionsAndErrors().share()
 
@@ -57,7 +60,7 @@
         // Confirm clicks drive the chain, and the click value itself is discarded. withLatestFrom
         // drops any click made before place id, camera id and selected plan have each emitted at
         // least once, then pairs each later click with their latest values.
-        return choiceTariffPlanPrivateCameraUserInputInteractor.clickConfirmEventsInCameraSettings()
+        val updateRequests = choiceTariffPlanPrivateCameraUserInputInteractor.clickConfirmEventsInCameraSettings()
             .withLatestFrom(
                 selectPlaceInteractor.selectPlaceId(),
                 selectedCameraIdInteractor.execute(),
@@ -65,12 +68,23 @@
             ) { _, placeId, cameraId, selectTariffPlan ->
                 Triple(placeId, cameraId, selectTariffPlan.tariffPlan)
             }
-            .switchMap {
-                // switchMap disposes a pending update when a new click arrives, so only the latest
-                // request's response reaches mapResponse.
-                updateCurrentPrivateCameraTariffPlanInteractor.update(it.first, it.second, it.third)
-            }
-            .map { mapResponse(it) }
+
+        // defer gives every upstream subscription its own PendingUpdate, so a chain that was disposed
+        // or failed in the middle of an update cannot block clicks in the next one.
+        return Observable.defer {
+            val pendingUpdate = PendingUpdate()
+            updateRequests
+                .filter { pendingUpdate.tryStart(it) }
+                .switchMap { request ->
+                    // Only a request that differs from the pending one gets here while an update is
+                    // running. switchMap then disposes the pending update in favour of the new one.
+                    updateCurrentPrivateCameraTariffPlanInteractor
+                        .update(request.first, request.second, request.third)
+                        .doOnNext { pendingUpdate.finish(request) }
+                        .doOnTerminate { pendingUpdate.finish(request) }
+                }
+                .map { mapResponse(it) }
+        }
     }
 
 
@@ -86,4 +100,29 @@
             is CurrentTariffPlanPrivateCameraErrorAction ->
                 ChangeTariffPlanForPrivateCameraErrorAction(data.errorMessage)
         }
+
+    /**
+     * Remembers the update request whose outcome has not arrived yet. Clicks and responses may come
+     * on different threads, hence the atomic reference.
+     */
+    private class PendingUpdate {
+
+        private val pendingRequest = AtomicReference<Any?>()
+
+        /**
+         * Returns false if an equal request is still pending, otherwise makes the given one pending.
+         */
+        fun tryStart(request: Any): Boolean {
+            if (pendingRequest.get() == request) return false
+            pendingRequest.set(request)
+            return true
+        }
+
+        /**
+         * compareAndSet compares by reference, so a replaced request cannot clear its successor.
+         */
+        fun finish(request: Any) {
+            pendingRequest.compareAndSet(request, null)
+        }
+    }
 }
